Signing out and install checks only work for QQ and WeChat. A user who logged in with Weibo, Facebook or Google cannot be logged out: their logout request always reports failure code 2, and checking whether their app is installed always answers false, even when the plugin is loaded. Logging out of QQ or WeChat before that plugin is loaded throws a NullPointerException instead of reporting failure. Logout and the install check should reach every loaded platform plugin the same way login already does, and should report a clean failure when the plugin is missing.

Today three entry points decide which plugin to use for a login type, and each decides in its own way. `login` has five branches, one for each known type. Each branch checks its own static field and either logs "<name> is not init !!!!" or forwards to that plugin's `login`. Anything else falls through to `cb.onFailure(1, "登录失败")`. `logout` only has branches for `LOGIN_TYPE_QQ` and `LOGIN_TYPE_WECHAT`, and it calls `m_qq.logout(cb)` or `m_wechat.logout(cb)` without checking for null. `checkInstall` also only covers QQ and WeChat; it does guard against null and returns false for every other type.

This causes two real problems. First, a Weibo, Facebook or Google session cannot be ended through this class. `logout(LOGIN_FB, cb)` goes straight to the final else and reports `onFailure(2, "注销失败")`, even when `m_fb` is loaded and able to log out. Second, QQ and WeChat plugins are only created when their init method runs, and the load failure is swallowed, so `m_qq` can easily be null. In that case `logout(LOGIN_TYPE_QQ, cb)` dereferences null and throws instead of telling the caller it failed. The inconsistency comes from having the type-to-plugin mapping copied by hand into each method, with some copies left incomplete.

My fix is to write that mapping once and have all three methods use it. One private helper returns the plugin field for a type: `m_qq` for `LOGIN_TYPE_QQ`, `m_wechat` for `LOGIN_TYPE_WECHAT`, `m_weibo` for `LOGIN_TYPE_WEIBO`, `m_fb` for `LOGIN_FB`, `m_gp` for `LOGIN_GP`, and null for anything else. A second helper returns the platform name used in the "is not init" log. It returns null for an unknown type, which also makes it the test for whether a type is known at all.

The constants are `public static int` without `final`, so a switch statement is not an option: case labels must be compile-time constants. I keep the same if / else-if comparisons the file already uses. I also keep the static fields as they are. Other code, and the init methods in this class, assign and read `m_qq`, `m_gp` and the rest directly, so an enum map or registry would mean changing storage that callers may depend on. The lookup helper only reads the fields, so an init call followed by a routed call always sees the current plugin.

I considered just adding the three missing branches to `logout` and `checkInstall` by copying the pattern from `login`. That fixes the symptom, but it leaves three hand-kept copies of the same mapping, and the next platform added would need all of them updated again. A single lookup closes it for good and shortens all three methods.

`login` must behave exactly as it does now, because the class documents that behaviour. An unknown type, including `LOGIN_TYPE_NONE`, still calls `cb.onFailure(1, "登录失败")`. A known type whose plugin is missing still only logs and never calls the callback. The log text stays the same because the name helper returns the same words the branches used: "QQ", "wechat", "weibo", "fackbook" and "google". The misspelling stays, since something may well be matching on log output. A known, loaded type still ends in `plugin.login(cb, contextObject)`. The order matters: the name check comes first, so an unknown type never reaches the plugin lookup, just as the final else never did.

For `logout`, every known type now goes to its plugin's `logout(cb)` when that plugin is loaded. When the lookup returns null, either because the type is unknown or because the plugin is not loaded, the caller gets `cb.onFailure(2, "注销失败")`. That is the same code and text the method already uses for failure, so callers need no new error code. For a known but unloaded type I also write the same "is not init" log that `login` writes, which makes a skipped init visible. The callback is still called without a null check on the failure path, as before.

For `checkInstall`, the method becomes: look up the plugin, return its `checkInstall()` if present, otherwise false. For QQ and WeChat this is exactly what happens today. For Weibo, Facebook and Google with a loaded plugin, the answer now comes from the plugin instead of a hard-coded false. `SocialSDKBase` probably declares `checkInstall` and `logout` for every plugin, since `m_qq` and `m_wechat` are typed as `SocialSDKBase` and both methods are called on them. What the Weibo, Facebook and Google implementations actually return still has to be checked. If they inherit a default, the result may still be false, but at least it is the plugin's own answer.

Some concrete cases. Suppose `initWeiBo` has loaded the plugin and `logout(LOGIN_TYPE_WEIBO, cb)` is called. Today it reaches the final else and `cb` receives failure 2. Afterwards, `m_weibo.logout(cb)` runs. Now suppose no QQ plugin class exists, so `m_qq` is null, and `logout(LOGIN_TYPE_QQ, cb)` is called. Today that throws a NullPointerException at `m_qq.logout(cb)`. Afterwards it logs "QQ is not init !!!!" and `cb` receives failure 2 with "注销失败".

Two more cases. `checkInstall(LOGIN_GP)` with `m_gp` loaded returns false today and returns `m_gp.checkInstall()` afterwards. `login(LOGIN_TYPE_NONE, cb, activity)` gives `onFailure(1, "登录失败")` both before and after.

Things that intentionally stay the same: `onActivityResult`, `share`, `logEventByAppfler`, `getFlyerId`, `getGaid` and all the init methods. `onActivityResult` deliberately skips WeChat and fans out to every loaded plugin rather than one chosen by type, so the lookup does not fit it. The fields, constants and public method signatures are unchanged, so `PluginAction.Init`, `getGaid` and `getFlyerId` keep working for their current callers.

The existing test expectations still hold. After `Init` in a test environment without the WeChat plugin class, `login(LOGIN_TYPE_WECHAT, cb, activity)` only logs, as before. `login(LOGIN_TYPE_NONE, ...)` still fails with code 1. `checkInstall(LOGIN_TYPE_QQ)` is still false because `m_qq` is null. `getGaid()` is still empty.

New tests should cover the changed behaviour. `logout(LOGIN_TYPE_QQ, cb)` with no QQ plugin should report failure 2 rather than throw. `logout(LOGIN_TYPE_NONE, cb)` should still report failure 2. A stub `SocialSDKBase` assigned to `m_fb` should receive the `logout` call and be asked by `checkInstall(LOGIN_FB)`. The same stub assigned to `m_weibo` or `m_gp` should be reached the same way. Setting the public static fields directly in a test is enough, because the lookup reads them on every call.

The class and method comments need to match the new behaviour. The `logout` comment currently says only QQ and WeChat are handled and every other type reports failure 2, which becomes false. The `checkInstall` comment says every platform except QQ and WeChat returns false, which also becomes false. I will rewrite both to describe the per-type lookup and the failure path. The `login` comment stays accurate as it is.

@@ -35,6 +35,43 @@
     public static String appflyerId = "YOUR_APPSFLYER_ID";
 
     /**
+     * Returns the plugin field that serves the given login type, or null when the type is unknown
+     * or its plugin has not been loaded. The fields are read on every call, so a later init is
+     * picked up immediately.
+     */
+    private static SocialSDKBase getPlugin(int type) {
+        if(type == LOGIN_TYPE_QQ)
+            return m_qq;
+        else if(type ==  LOGIN_TYPE_WECHAT)
+            return m_wechat;
+        else if(type ==  LOGIN_TYPE_WEIBO)
+            return m_weibo;
+        else if(type ==  LOGIN_FB)
+            return m_fb;
+        else if(type ==  LOGIN_GP)
+            return m_gp;
+        return null;
+    }
+
+    /**
+     * Returns the name used in the "is not init" log for a known login type, or null for an
+     * unknown type such as LOGIN_TYPE_NONE.
+     */
+    private static String getPlatformName(int type) {
+        if(type == LOGIN_TYPE_QQ)
+            return "QQ";
+        else if(type ==  LOGIN_TYPE_WECHAT)
+            return "wechat";
+        else if(type ==  LOGIN_TYPE_WEIBO)
+            return "weibo";
+        else if(type ==  LOGIN_FB)
+            return "fackbook";
+        else if(type ==  LOGIN_GP)
+            return "google";
+        return null;
+    }
+
+    /**
      * Calling Init again replaces the stored activity and rebinds the WeChat plugin to it.
      */
     public static void Init(Activity m_activity) {
@@ -174,97 +211,48 @@
      * unknown type, such as LOGIN_TYPE_NONE, reports failure code 1.
      */
     public static void login(int type,  SocialCallbackInterface cb, Activity contextObject) {
-        if(type == LOGIN_TYPE_QQ)
-        {
-            if(m_qq == null)
-            {
-                Log.i(TAGNAME, "QQ is not init !!!!");
-            }
-            else
-                m_qq.login(cb, contextObject);
-        }
-        else if(type ==  LOGIN_TYPE_WECHAT)
-        {
-            if(m_wechat == null)
-            {
-                Log.i(TAGNAME, "wechat is not init !!!!");
-            }
-            else
-                m_wechat.login(cb, contextObject);
-        }
-        else if(type ==  LOGIN_TYPE_WEIBO)
-        {
-            if(m_weibo == null)
-            {
-                Log.i(TAGNAME, "weibo is not init !!!!");
-            }
-            else
-                m_weibo.login(cb, contextObject);
-        }
-        else if(type ==  LOGIN_FB)
-        {
-            if(m_fb == null)
-            {
-                Log.i(TAGNAME, "fackbook is not init !!!!");
-            }
-            else
-                m_fb.login(cb, contextObject);
-        }
-        else if(type ==  LOGIN_GP)
-        {
-            if(m_gp == null)
-            {
-                Log.i(TAGNAME, "google is not init !!!!");
-            }
-            else
-                m_gp.login(cb, contextObject);
-        }
-        else
+        String name = getPlatformName(type);
+        if(name == null)
         {
             // Here cb must be non-null, since it is called without a check.
             cb.onFailure(1, "登录失败");
-        }
-    }
-
-
-    /**
-     * Only QQ and WeChat are handled; every other type, including Weibo, Facebook and Google,
-     * reports failure code 2.
+            return;
+        }
+        SocialSDKBase plugin = getPlugin(type);
+        if(plugin == null)
+        {
+            Log.i(TAGNAME, name + " is not init !!!!");
+            return;
+        }
+        plugin.login(cb, contextObject);
+    }
+
+
+    /**
+     * Every known platform whose plugin is loaded logs out through that plugin. An unknown type,
+     * or a known type whose plugin is not loaded, reports failure code 2 to the callback.
      */
     public static void logout(int type,  SocialCallbackInterface cb) {
-
-        if(type == LOGIN_TYPE_QQ)
-        {
-            m_qq.logout(cb);
-        }
-        else if(type ==  LOGIN_TYPE_WECHAT)
-        {
-            m_wechat.logout(cb);
-        }
-        else
-        {
+        SocialSDKBase plugin = getPlugin(type);
+        if(plugin == null)
+        {
+            String name = getPlatformName(type);
+            if(name != null)
+                Log.i(TAGNAME, name + " is not init !!!!");
             cb.onFailure(2, "注销失败");
-        }
-    }
-
-    /**
-     * Returns false for an unloaded plugin and for every platform other than QQ and WeChat.
+            return;
+        }
+        plugin.logout(cb);
+    }
+
+    /**
+     * Asks the loaded plugin of any known platform; returns false for an unloaded plugin and for
+     * an unknown type.
      */
     public static boolean checkInstall(int type) {
-        if(type == LOGIN_TYPE_QQ)
-        {
-            if(m_qq != null)
-                return m_qq.checkInstall();
-            else
-                return false;
-        }
-        else if(type ==  LOGIN_TYPE_WECHAT)
-        {
-            if(m_wechat != null)
-                return m_wechat.checkInstall();
-            else
-                return false;
-        }
+        SocialSDKBase plugin = getPlugin(type);
+        if(plugin != null)
+            return plugin.checkInstall();
         return false;
     }
 
